A batch whose send fails is lost at once: the dispatcher calls the sender one time, logs that the events were dropped without retry, and returns false. A short network failure therefore costs every event in that batch.

Let whoever constructs the dispatcher opt in to a limited number of further attempts, at most five in total. The wait between attempts should be configurable, grow after each failure and never exceed 30 seconds. Cancellation must still end the send immediately, and switching reporting off should stop remaining attempts. Without opting in, results and log texts stay as they are.

At the end of `sendPayload`, the present code calls `resolvedSender.send(payload)` exactly once inside `runCatching`. A returned false and a thrown exception both become `ok == false`, with `CancellationException` rethrown as the only exception to that rule. The comment there says that the batch is already drained and is not retried, so a false result means that the events exist nowhere any more. One refused connection is enough to lose the whole batch.

Not every consumer wants retries. A send can report failure after the server has in fact accepted the payload, for example when the response is lost, and a second attempt then delivers the same events twice. The sender's Boolean result cannot tell these cases apart. So I make this a constructor option, `maxSendAttempts`, with a default of 1, and add `retryDelayMs` for the first wait. Both go after `sender` and have defaults, so existing constructor calls keep their meaning.

The obvious alternative is to put a failed batch back into `pendingQueue`. I decide against it because `sendPayload` also returns false when the payload cannot be built, and a batch that can never be built would then circulate forever unless each event carried its own attempt count. Requeued events would also compete with new ones for `maxQueueSize`, and the queue would have to be touched again under the lock. Repeating only the send avoids all of this: the payload is built once, a builder exception still returns false straight away, and the queue is not involved.

The retry loop goes into a private helper, `sendWithRetry`, which takes the send as a suspending lambda. The helper then needs only the batch size for its log line and does not depend on the payload's type. It keeps the existing `runCatching` chain as it is, so an ordinary exception counts as one failed attempt and a `CancellationException` leaves the loop at once. `delay` is cancellable too, so cancelling a coroutine that is waiting between attempts also ends it without another send.

Both options need limits, because a careless value should not keep a batch alive for hours. I clamp the attempts to between 1 and 5, so 0 behaves like 1 and 9 behaves like 5. The first wait is clamped to between 0 and 30,000 ms, and each later wait is double the previous one with the same upper limit. The longest possible total is therefore four waits of 30 seconds, plus the time spent in the sends themselves.

Take a batch of 20 events and a sender that returns false on the first call and true on the second. Today the sender is called once, the log says "Report failed, 20 events dropped without retry", and the result is false. With `maxSendAttempts = 3` and `retryDelayMs = 2_000L`, the first failure is followed by a wait of 2,000 ms, the second call succeeds, the log says "Reported 20 events successfully", and the result is true. With the default of 1, the loop body runs once and never reaches the delay, so both the result and the message match today's.

For the upper limit, take a sender that always fails, with four attempts and a first wait of 20,000 ms. The waits are 20,000, 30,000 and 30,000 ms, because doubling 20,000 would exceed the cap. After the fourth failure the result is false and the warning ends in "with no further retry". The old ending, "without retry", would be wrong in that case, so I keep it only when a single attempt is configured.

Reporting can be switched off while a batch is waiting. I read `configProvider().enabled` after each delay, and if it is false the helper returns false without calling the sender again. That batch is lost, as any failed batch is today. I accept this because the alternative is to send data after the switch has been turned off. The check runs only before a repeated attempt, so the first attempt behaves exactly as it does now.

Two consequences belong in the comments. Callers that wait for a send result now wait for all attempts once the option is on, and the parameter comment says so for `flush` and `reportImmediatelyAndWait`. A batch waiting for its next attempt is also held outside `pendingQueue`, so `maxQueueSize` does not count it. The limits on attempts and delay bound how long that can last. The header comment already says that sending runs outside `runSynchronized`, and I extend it to cover the repeated attempts.

A test should use a fake sender that counts its calls. It should pin down one call by default, success on a later attempt, five calls when 9 attempts are requested and every send fails, no second call after a `CancellationException`, and no second call when `enabled` turns false during the wait. With virtual time it can also check the doubling and the 30-second cap.

@@ -5,7 +5,8 @@
  * reached; start() adds a periodic flush loop. The immediate paths skip the queue but share
  * normalization and dedup, and fall back to enqueue while sending is disabled. pendingQueue,
  * maxQueueSize and the deduplicator are used only inside runSynchronized, while sending runs
- * outside it.
+ * outside it. A failed send is dropped unless maxSendAttempts allows further attempts; those and
+ * the waits between them also run outside the lock.
  */
 package com.prisazo.kmp.components.report
 
@@ -34,6 +35,15 @@
     private val userInfoProvider: () -> UserInfo,
     private val endpointProvider: () -> String,
     sender: ReportSender? = null,
+    /**
+     * Total sends tried per batch, from 1 to 5; 1 means no retry. flush and
+     * reportImmediatelyAndWait suspend until the last attempt has finished.
+     */
+    maxSendAttempts: Int = 1,
+    /**
+     * Wait before the second attempt; it doubles for each later one, up to 30 seconds.
+     */
+    retryDelayMs: Long = 2_000L,
 ) {
 
     /**
@@ -67,6 +77,12 @@
 
     @Volatile
     private var reportJob: Job? = null
+
+    /**
+     * maxSendAttempts 0 becomes 1 and 9 becomes 5.
+     */
+    private val sendAttempts = maxSendAttempts.coerceIn(1, MAX_SEND_ATTEMPTS)
+    private val firstRetryDelayMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
 
     fun start() {
         // Each pass waits flushIntervalMs but at least 1000 ms, so a setting of 200 still gives
@@ -262,18 +278,42 @@
             return false
         }
 
-        // A thrown send other than cancellation counts as failure; the batch is already drained and
-        // is not retried.
-        val ok = runCatching { resolvedSender.send(payload) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+        // The batch is already drained, so it is lost once sendWithRetry gives up.
+        val ok = sendWithRetry(batch.size) { resolvedSender.send(payload) }
         if (ok) {
             ReportLogger.info("Reported ${batch.size} events successfully")
         } else {
-            ReportLogger.warn("Report failed, ${batch.size} events dropped without retry")
+            val retryNote = if (sendAttempts == 1) "without retry" else "with no further retry"
+            ReportLogger.warn("Report failed, ${batch.size} events dropped $retryNote")
         }
 
         return ok
     }
 
-    companion object
+    /**
+     * Calls send until it returns true or sendAttempts is used up. A thrown send other than
+     * cancellation counts as one failed attempt.
+     */
+    private suspend fun sendWithRetry(eventCount: Int, send: suspend () -> Boolean): Boolean {
+        var waitMs = firstRetryDelayMs
+        for (attempt in 1..sendAttempts) {
+            if (attempt > 1) {
+                ReportLogger.warn("Report failed, $eventCount events retried in $waitMs ms")
+                delay(waitMs)
+                // Sending may have been switched off during the wait.
+                if (!configProvider().enabled) return false
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+
+            val ok = runCatching { send() }
+                .onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+            if (ok) return true
+        }
+        return false
+    }
+
+    companion object {
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
